The photo picker sheet does avoidable work every time it opens or closes. Each call to show or dismiss parses the slide and fade animation resources again and builds fresh animation objects. Each dismissal also creates a new message handler just to defer the final removal. The sheet opens and closes often on the post-writing screen, and that screen also calls dismiss on it directly, so this work repeats on the UI thread right when the animation should start smoothly. Opening and closing should do no resource loading. What the user sees and what callers get must stay the same.

Today show() calls AnimationUtils.loadAnimation twice, for push_up_in and fade_in, and dismiss() calls it twice more, for push_up_out and fade_out. loadAnimation is not a cheap lookup. It opens the animation's XML resource, runs a parser over it and builds a new Animation object graph each time. All of this happens on the UI thread in the same frame that starts the animation. dismiss() also runs on every button tap, because onClick ends with dismiss(), and the writing screen calls dismiss() on its popup directly as well. So the cost comes with each interaction. It does not happen only once per popup.

These four animations never change over the popup's lifetime. They depend only on the activity and on fixed resource ids. This makes them natural to load once, when the popup is built, and then replay. Replaying is safe because View.startAnimation sets the start time to the first frame and resets the animation before it runs. The same instance can therefore be started again and again, and each run begins from its first frame just as a freshly inflated one would.

The second cost is in the exit listener. In onAnimationEnd it calls new Handler().post(...). A new Handler is allocated on every dismissal, along with a looper lookup, only to push a runnable onto the main queue. The content view is attached and drawing when its animation ends, so contentView.post(...) puts the same runnable on the same UI-thread queue through the view's existing handler. The deferral the comment asks for is kept: removal still happens after the animation callback has returned. With that change the Handler import is no longer needed.

I am deliberately leaving the listeners where they are. show() and dismiss() keep calling setAnimationListener with an anonymous listener on each run. setAnimationListener replaces the previous listener, so reusing the animation instance does not make listeners pile up. Allocating one small listener is trivial next to parsing XML. Moving all of the listener code into the constructor would also mean relocating the whole dismiss and show bodies for almost no gain. The order also stays the same: start the animation, then attach the listener. The callback can only fire on a later frame, so this order was already correct, and I keep it to change as little as possible.

The loading goes into a small private method, loadAnimations(), called at the end of initViews(). The constructor assigns this.activity before it calls initViews(), so the activity is available there. Four fields hold the instances: contentInAnimation, backgroundInAnimation, contentOutAnimation and backgroundOutAnimation. I place them next to the view fields, with a short comment saying why reuse is safe. Their names say which view they drive and in which direction, so the show() and dismiss() bodies read more clearly than the old top, alpha, bottomOut1 and bottomOut2.

Take a user who opens the sheet and taps album. Today that sequence makes two loadAnimation calls in show(), two more in dismiss() and one Handler allocation when the exit slide ends: four resource parses and one handler per cycle. With the change, construction makes four loadAnimation calls once. After that, each cycle makes zero parses and allocates no handler. Ten open-and-close cycles go from forty parses and ten handlers to four parses in total and no handlers. Only the onAnimationEnd runnable and the two listener objects are still allocated per cycle.

Some edge cases need thought. If dismiss() is called on a popup that is not showing, the out animations are set on a detached view. They never draw, so onAnimationEnd never fires and nothing is removed. That is the same as today, only without loading two animations that are never used. If show() follows, it starts the in animations and replaces the pending out ones on both views. If dismiss() is called while the slide-in is still running, the exit animation takes over the views, just as before. A second dismiss() during the exit restarts the same instance. Before, it started a second, fresh instance in place of the first. Either way only the animation currently on the view reaches its end callback.

One more thing is worth checking. clearAnimation() in both the entry and exit end callbacks works on the shared instances. It detaches the animation from the view and cancels it. It does not damage the object, and the next startAnimation resets it. Clearing at the end of the exit, just before super.dismiss(), also means the next show() starts from a clean view state, as it does now.

Callers see no difference. The constructor signature, show(), dismiss() and the PhotoSelectListener callbacks are unchanged. The writing screen's new PhotoSelectPopup(this, parent), photoSelectPopup.show() and photoSelectPopup.dismiss() behave exactly as before. The visual result uses the same four resources, in the same pairs, on the same views.

A test should pin down that repeated show and dismiss cycles still play the entry animation from its first frame each time, and that after the exit slide ends the window really leaves the showing state, with super.dismiss() reached exactly once per dismissal. A test should also check that a dismiss before any show does not throw, and that a later show still slides in. Where the test environment allows it, one could also count that loadAnimation runs only during construction.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,13 @@
 	private View anchorView;
 	private View backgroundView;
 	private View contentView;
+
+	// Loaded once per popup; View.startAnimation resets an Animation before each run, so the
+	// same instances serve every show() and dismiss().
+	private Animation contentInAnimation;
+	private Animation backgroundInAnimation;
+	private Animation contentOutAnimation;
+	private Animation backgroundOutAnimation;
 
 	public PhotoSelectPopup(Activity activity, View anchorView) {
 		super(activity);
@@ -60,20 +66,31 @@
 		// The empty drawable gives the window a background, which older platforms need before
 		// PopupWindow handles back-key presses and outside touches.
 		setBackgroundDrawable(new BitmapDrawable());
+
+		loadAnimations();
+	}
+
+	private void loadAnimations() {
+		// Inflating an animation parses its XML resource, so it happens here once instead of on
+		// every show() and dismiss().
+		contentInAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.push_up_in);
+		backgroundInAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.fade_in);
+		contentOutAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.push_up_out);
+		backgroundOutAnimation = AnimationUtils.loadAnimation(activity,
+				R.anim.fade_out);
 	}
 
 	@Override
 	public void dismiss() {
 		// Any dismissal, including the one after a button click, goes through this exit animation
 		// before the window is removed.
-		Animation bottomOut1 = AnimationUtils.loadAnimation(activity,
-				R.anim.push_up_out);
-		contentView.startAnimation(bottomOut1);
-		Animation bottomOut2 = AnimationUtils.loadAnimation(activity,
-				R.anim.fade_out);
-		backgroundView.startAnimation(bottomOut2);
+		contentView.startAnimation(contentOutAnimation);
+		backgroundView.startAnimation(backgroundOutAnimation);
 
-		bottomOut1.setAnimationListener(new AnimationListener() {
+		contentOutAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
@@ -84,10 +101,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Posting defers removal until the animation callback has returned. Calling
-				// super.dismiss() bypasses this override, so the exit animation does not start
-				// again.
-				new Handler().post(new Runnable() {
+				// Posting to the view's own queue defers removal until the animation callback has
+				// returned without allocating a Handler per dismissal. Calling super.dismiss()
+				// bypasses this override, so the exit animation does not start again.
+				contentView.post(new Runnable() {
 					@Override
 					public void run() {
 						contentView.clearAnimation();
@@ -103,13 +120,10 @@
 	public void show() {
 		// Animations started before showAtLocation attaches the window begin on the first frame it
 		// draws.
-		Animation top = AnimationUtils.loadAnimation(activity, R.anim.push_up_in);
-		contentView.startAnimation(top);
-		Animation alpha = AnimationUtils
-				.loadAnimation(activity, R.anim.fade_in);
-		backgroundView.startAnimation(alpha);
+		contentView.startAnimation(contentInAnimation);
+		backgroundView.startAnimation(backgroundInAnimation);
 
-		top.setAnimationListener(new AnimationListener() {
+		contentInAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 			}
